The group message screen shows every stored message, and there is no way to get rid of any of them. Old announcements stay in the list and in the local table for good, so the useful ones get harder to find over time. Users should be able to press and hold a message, confirm, and have that one message gone both from the list and from local storage. Cancelling must change nothing. If the delete fails, the message should stay and the user should be told. Once the last message is deleted, the usual empty notice should appear.

The screen is purely a view of a local greenDAO table. It builds a vertical list with an adapter and a load-more listener, then `queryData` reads every stored message and shows either the empty notice or the list, writing the read flag back. Nothing is fetched from the network, and `onLoadMoreRequested` has nothing further to bring in because every row is already loaded.

The gap follows from that design. The set-up in `initView` gives the adapter a load-more listener and nothing else, so a press on a row has no effect that this screen defines. The table is the only source of the list, so whatever is stored comes back on every visit, and this screen offers no way to shrink it. The missing piece is a user action that reaches both the table and the adapter.

I hang the action on a long press. A plain tap is easy to trigger while scrolling and may be wanted later for opening a message, and a delete button on every row would mean changing the row layout and the adapter class for a rarely used action. The adapter library already has a long-click listener for items, and its callback hands over a position from which `getItem` gives the message. Returning true consumes the press, so it does not also count as a click.

A message that is deleted here is gone locally, and this screen has nowhere to fetch it from again. That justifies a confirmation. A platform `AlertDialog` with a cancel and a delete button is enough; the cancel button takes a null listener, so it only closes the dialog and leaves table and list alone. The dialog is built with the activity itself as its context, because a dialog needs a window to attach to.

The order of the two removals matters. I delete the row from the table first and touch the list only if that succeeds. The other order would let a failed delete take the message off the screen, only for it to reappear on the next visit. The catch in `queryData` swallows its exception, which I leave as it is, but a delete is something the user has just asked for, so silence would be misleading. On failure I show a short toast reading "删除失败" and return before the list is changed.

For the list I hold on to the message rather than the position. The dialog sits between the long press and the delete, so I look up the index with `indexOf` when the delete actually happens and call `remove` only when it is zero or more. If the same confirmation somehow arrived twice, the second run would find no such message and would not take a neighbouring row with it.

The empty state needs care. Today the notice appears only inside `queryData`, when `BaseUtil.isList` reports true for the query result. After deleting the last message nothing runs that branch, so the user would face a blank area. I move the two calls that show `dnvMsg` and set its text into one small helper and use it from both places, so the wording "您还没有收到群发消息" exists once. Running `queryData` again after each delete would also work, but it would reread the whole table, write the read flags again and replace the adapter's data for the sake of one row.

Take a table with three messages A, B and C shown in that order. Today, holding B does nothing in this screen, and all three are there on the next visit. With the new behaviour, holding B and confirming deletes B's row, `indexOf` gives 1, the adapter removes position 1, and A and C remain. Choosing cancel leaves all three. With a single message A, confirming gives index 0, the list becomes empty, and the notice is made visible with the same text as when the screen opens on an empty table.

What happens on opening stays as it is: `queryData` still chooses between the same two branches, and the empty branch makes the same two calls through the helper. The activity is still started by its class alone, from the person index screen, so no caller needs to pass anything new. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press. The remark on load-more stays true, since deleting never leaves further rows to load.

A test should store a few messages, open the screen, long-press one and confirm, then check that the row is missing from both the table and the adapter while the others remain. A second case should cancel and find everything unchanged. A third should delete the only message and check that `dnvMsg` is visible. The failure path is worth a case too, if the DAO can be made to throw: the message stays in the list and the toast appears. One thing still to check is that the row layout has no child view that takes the long press for itself.

@@ -2,14 +2,18 @@
  * Shows the locally stored group messages, newest first, and marks them read. initView sets up a
  * vertical list with an adapter and a load-more listener. queryData then reads every stored
  * message from the greenDAO table and shows either an empty notice or the list, writing the read
- * flag back in one transaction. Nothing is fetched from the network, so paging ends as soon as it
+ * flag back in one transaction. A long press on a message deletes it from the table and the list
+ * after a confirmation. Nothing is fetched from the network, so paging ends as soon as it
  * is requested.
  */
 package com.dalvenex.forum.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +60,14 @@
         recyleviewSys.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewSys.setAdapter(sysMsgAdapter);
         sysMsgAdapter.setOnLoadMoreListener(this,recyleviewSys);
+        //长按删除单条消息
+        sysMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(sysMsgAdapter.getItem(position));
+                return true;
+            }
+        });
 
               queryData();
 
@@ -70,8 +82,7 @@
             // nothing is marked read. Otherwise each message gets click "1" before the list is
             // shown and saved.
             if (BaseUtil.isList(mData)){
-                dnvMsg.setVisibility(View.VISIBLE);
-                dnvMsg.setData("您还没有收到群发消息","");
+                showEmptyNotice();
             }else{
                 dnvMsg.setVisibility(View.GONE);
                 //查询后将状态改为已读
@@ -89,6 +100,47 @@
         }catch (Exception e){
         }
     }
+
+    private void showEmptyNotice() {
+        dnvMsg.setVisibility(View.VISIBLE);
+        dnvMsg.setData("您还没有收到群发消息","");
+    }
+
+    /**
+     * Asks first, since a deleted message cannot be loaded again from here.
+     */
+    private void confirmDelete(final SystemMsgBean msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored row first, so that a failed delete leaves the message in the list.
+     */
+    private void deleteMsg(SystemMsgBean msg) {
+        try {
+            AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().delete(msg);
+        }catch (Exception e){
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = sysMsgAdapter.getData().indexOf(msg);
+        if (position >= 0){
+            sysMsgAdapter.remove(position);
+        }
+        if (sysMsgAdapter.getData().isEmpty()){
+            showEmptyNotice();
+        }
+    }
+
     /**
      * queryData has already loaded every row, so a load-more request only ends paging.
      */
